The day detail screen stops following the user once a different day row is tapped. The title is set only when the screen opens, so a screen opened for today still says today's weather after tomorrow has been picked. The picked day is also forgotten when the activity is recreated, for example after a rotation, and the screen falls back to the day it was opened with.

The title should match the selected day at all times, using the same wording rules as on opening, and the selection should survive recreation. A fresh launch must still start on the day the caller asked for.

The screen treats tag as the day it was launched with, not as the day that is selected now. initView reads it once with getInt("tag"), picks one of three titles from it, and nothing in the click path assigns it again. The listener works with its own position argument and ends with setData, so the title and the remembered index both stay at the launch value while the content moves on.

This gives two visible symptoms with one cause. With tag 0 the title is R.string.today_weather, and tapping the row at position 1 leaves that title above tomorrow's data. If the activity is then recreated, initView reads the same extras, gets 0 again, and the user is returned to a day they had already left. Making tag mean the currently selected day addresses both symptoms, because the title and the saved state can then read from one place.

For the title I move the when block into a small updateTitle method and call it from initView and from the click listener. The mapping itself stays exactly as it is: 0 gives today_weather, 1 gives tom_weather, and every other index gives five_day_weather. I consider a date-based title for later days, but a screen launched with tag 2 already shows the five-day title. The same day should not be named differently depending on how the user reached it.

In the listener, I assign tag and refresh the title after the source branches and just before setData. At that point the early return for the case without any source has already been taken, so tag only moves when a source has actually been shown for that position. It also means that an exception in one of the branches leaves the old index and title in place, rather than recording a day that was never displayed.

For recreation, the simplest option is to write the position back into the launching intent with putExtra. That would probably carry over a rotation, but I do not expect it to hold once the system kills the process and later rebuilds the activity from its own copy of the intent. Saved instance state is the mechanism meant for both cases, so onSaveInstanceState stores tag under the key selected_tag.

Restoring needs some care about order. onRestoreInstanceState runs after onCreate, and BaseActivity probably calls initView from its own onCreate, which I should confirm. By then the lists and the title would already be built for the launch day, and I would have to replay a click to correct them. Instead I override onCreate and put the saved index into restoredTag before calling super.onCreate, so the value is ready whenever initView runs. initView then builds everything once, for the right day.

In initView I keep the line with b!!.getInt("tag") and let restoredTag overwrite tag on the next line. Folding the two into one elvis expression looks tidier, but the b!! would then be evaluated only on some paths. The compiler could no longer treat b as non-null in the getSerializable calls that follow. Keeping the read unconditional also preserves the present exception when the intent has no extras.

A fresh launch has no saved bundle, so restoredTag stays null and the extra decides as it does today. That matters for the callers: CityFragment passes 0, 1 or a chosen day, while the spot and world-city callers pass no day at all and rely on getInt yielding 0. The start overloads need no change. I also check containsKey before reading the saved index, because a bundle without that key would otherwise yield 0 and wrongly override a launch with tag 1. The restored index should be in range, since recreation delivers the same forecast extras that the index was picked from.

As a worked example, take a launch with tag 0 followed by a tap on position 3 and a rotation. Under the present lines the title is today_weather after the tap, and initView sets tag to 0 again after the rotation. Under the new lines the tap sets tag to 3 and the title becomes five_day_weather. onSaveInstanceState stores 3, and after the rotation initView first reads 0 from the extras and then replaces it with 3, so the title is five_day_weather again. Tapping back to position 0 returns the title to today_weather.

A test should pin down the title after taps on positions 0, 1 and 2, and the title and selected row after ActivityScenario.recreate() following a tap. It should also cover a launch with tag 1 that is recreated without any tap, which must stay on tomorrow, and a new launch after an earlier selection, which must open on the requested day. The comments that describe tag as a launch-only value need rewording, since it now follows each click.

@@ -3,10 +3,10 @@
  * sources in the launching intent: a WeatherInfo, a spot forecast or a world-city forecast.
  * initView unpacks the extras and sets the background and title. It then walks the chosen source
  * twice, once into SunRiseAndSetTime entries for the sun panel and once into DaysWeatherInfo rows,
- * and passes both to a TodayWeatherController whose adapter backs the RecyclerView. The tag extra
+ * and passes both to a TodayWeatherController whose adapter backs the RecyclerView. The tag field
  * indexes both per-day lists, and each sequence of controller setters ends with setData. Clicking
- * a day row repeats those calls for the clicked index, and the three bind methods turn each
- * source's hourly entries into parallel arrays for setHoursData.
+ * a day row repeats those calls for the clicked index and moves tag and the title to that day, and
+ * the three bind methods turn each source's hourly entries into parallel arrays for setHoursData.
  */
 package com.fenvezo.danqueweather.activity
 
@@ -49,11 +49,17 @@
 class TodayWeatherActivity : BaseActivity<ActivityTodayWeatherBinding, BaseViewModel<BaseModel>>(),
     View.OnClickListener, OnRefreshListener {
     /**
-     * Index of the selected day, read with getInt, which yields 0 when the key is absent, as with
-     * the spot and world-city start overloads. It picks the title, the monthList entry shown as
-     * sun info and the preselected row of days.
+     * Index of the selected day. It starts from the tag extra, read with getInt, which yields 0
+     * when the key is absent, as with the spot and world-city start overloads, and then follows
+     * each click on a day row. It picks the title, the monthList entry shown as sun info and the
+     * preselected row of days.
      */
     private var tag = 0
+    /**
+     * Day that was selected before the activity was recreated, or null on a fresh launch; initView
+     * prefers it to the tag extra.
+     */
+    private var restoredTag: Int? = null
     private var weatherInfo: WeatherInfo? = null
     var cityName: String? = null
     private var controller: TodayWeatherController? = null
@@ -82,6 +88,8 @@
             // b!! throws if the intent carries no extras; every start overload in the companion
             // puts a bundle.
             tag = b!!.getInt("tag")
+            // After a recreation the day the user had picked wins over the launch day.
+            restoredTag?.let { tag = it }
             // From API 33 the typed getSerializable overload is used, while older releases need
             // the deprecated untyped call plus a cast; the same split repeats for each
             // Serializable extra.
@@ -130,12 +138,7 @@
             ZoomInOutAnimator(mDataBinding.ivBg).startAnimation()
         }, 200)
 
-        // tag 0 and 1 get their own titles; any other value falls to the five-day title.
-        when (tag) {
-            0 -> mDataBinding.tvTitle.text = getString(R.string.today_weather)
-            1 -> mDataBinding.tvTitle.text = getString(R.string.tom_weather)
-            else -> mDataBinding.tvTitle.text = getString(R.string.five_day_weather)
-        }
+        updateTitle()
         mDataBinding.ivBack.setOnClickListener(this)
         //设置地址
         mDataBinding.tvAddress.setText(cityName + "[切换]")
@@ -510,6 +513,9 @@
                 } else {
                     return@itemOnClickListener
                 }
+                // Remember the clicked day, so that the title and the saved state follow it.
+                tag = position
+                updateTitle()
                 controller!!.setData()
             }
         }
@@ -688,6 +694,33 @@
             windLevel[i] = b.win_speed.toString()
         }
         controller!!.setHoursData(temps, weatherImgs, wincompass.requireNoNulls(), windLevel.requireNoNulls(), hourTimes.requireNoNulls())
+    }
+
+    /**
+     * Shows the title for the selected day: tag 0 and 1 get their own titles, and any other value
+     * falls to the five-day title.
+     */
+    private fun updateTitle() {
+        when (tag) {
+            0 -> mDataBinding.tvTitle.text = getString(R.string.today_weather)
+            1 -> mDataBinding.tvTitle.text = getString(R.string.tom_weather)
+            else -> mDataBinding.tvTitle.text = getString(R.string.five_day_weather)
+        }
+    }
+
+    /**
+     * Reads the saved day before calling super, so that it is available when initView runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("selected_tag")) {
+            restoredTag = savedInstanceState.getInt("selected_tag")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_tag", tag)
     }
 
     override fun getLayoutID() = R.layout.activity_today_weather
